The place page helpers only reach the place page itself. When the page opens another screen, such as the camera or the photo gallery, a test has no shared way to check which screen was asked for and to start it. When the page shows a dialog, tapping a text in it fails with "no view reads …", because only the activity's own window is searched. Tests of the page's options and follow-up screens need to reach both, in the same waiting style as the rest of the helpers. Taps on the page that work today must keep working.

The base class for the place page tests already knows how to start the page from an intent, wait until it has loaded or finished, read texts and visibility, and tap a view by the text it shows. Its class comment promises helpers for the place page "and the screens it opens". Nothing in it follows the page into another screen, though. The camera and photo tests have to get hold of those screens on their own, and each such test repeats the same Robolectric steps.

The second gap is in clickText. It calls findViewsWithText on activity.getWindow().getDecorView() and taps the first shown TextView whose text matches exactly. A dialog lives in its own window with its own decor view, so a button inside an alert dialog is never found. Suppose the options flow opens a confirmation dialog with a button that reads some text X. Today clickText(page, X) throws AssertionError("no view reads X") even though the button is on screen. After the change, the same call finds the button in the dialog's window and taps it.

For dialogs, I take the latest dialog from ShadowDialog.getLatestDialog() and use it only while isShowing() is true. That way a dialog that has already been dismissed is not searched. I put this in a small protected helper that returns null when nothing is showing, so tests can also assert that a dialog appeared or went away. The search-and-tap loop moves into a private overload that takes a root view and returns whether it tapped something. clickText then tries the showing dialog first and falls back to the activity window. Only after both miss does it throw the same message as before.

Falling back instead of searching only the dialog is deliberate. A user taps whatever is on top, so the dialog comes first. But if a dialog happens to be open and the wanted text is on the page, tests keep the behaviour they have today. Calls like clickText(page, "Seçenekler") and clickText(camera, "Fotoğrafı Gönder") behave exactly as now when no dialog shows, because the activity window is searched with the same loop and the same exact-text and isShown checks.

To read a text inside a dialog, I add dialogText(int id). It fails with an assertion when no dialog is showing and otherwise reuses text(View, int) on the dialog's decor view. The existing text overloads stay untouched, so text(row, R.id.lbl_review_date) and text(openPlace(12), R.id.lbl_place_photos) keep returning what they return.

For opened screens, I add a generic follow(Activity from, Class<T> screen). The page often starts the next screen only after a server call, just as it shows its content only after loading. So follow first waits with waitUntil until the activity's shadow has a started intent, checking with peekNextStartedActivity so that the check itself does not consume the intent. Then it takes the intent with getNextStartedActivity. It checks that the intent names the expected class and builds that activity with the same buildActivity(...).setup().get() that open uses. I considered giving open a class parameter instead. But open's waiting condition is specific to the place page's mainLinear view, and its callers pass intents they built themselves. A separate helper keeps open's signature and meaning intact for the callers that use it directly.

There are edge cases in follow. An implicit intent, such as a system camera capture, has no component, so the class check fails with a message that prints the intent, rather than a NullPointerException. A mismatch, for example expecting the gallery when a login screen was started, also fails with both sides named. Because getNextStartedActivity consumes the intent, two follow calls in a row take two different started screens, the most recently started one first. If nothing is ever started, waitUntil reports the named condition, as it does for "the place page" and "who is here".

The change needs the android Dialog import, Robolectric's Shadows for shadowOf on an activity, and ShadowDialog. All of them come from libraries the file already uses.

A test for the helpers should pin down three things. A tap on a dialog button closes the dialog, so shownDialog() becomes null afterwards. A tap on a page text while no dialog shows still goes to the page. And following the photo link from the place page yields an activity of the gallery class, built from the very intent the page sent.

@@ -1,6 +1,7 @@
 package net.renretra.placedetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
 import net.renretra.entities.users.UserInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers for the tests of the place page and the screens it opens. */
 public abstract class PlaceTestCase extends AppTestCase {
@@ -47,6 +50,16 @@
 		return page;
 	}
 
+	/** Waits until the activity opens another screen, checks it is of the given kind and starts it. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		waitUntil("a screen opened from " + from.getClass().getSimpleName(),
+				() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("opened " + intent + " instead of " + screen.getSimpleName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Waits until the page shows who is here and gives the strip's users. */
 	protected static Adapter whoIsHere(Activity page) {
 		AdapterView<?> strip = page.findViewById(R.id.gallery_place_checked_in_users);
@@ -62,19 +75,42 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the dialog on top of the screen. */
+	protected static String dialogText(int id) {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing");
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).isShown();
 	}
 
-	/** Taps the shown view that reads the text. */
+	/** Taps the shown view that reads the text, first in the dialog on top of the activity if one shows. */
 	protected static void clickText(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		if (dialog != null && clickText(dialog.getWindow().getDecorView(), text))
+			return;
+		if (clickText(activity.getWindow().getDecorView(), text))
+			return;
+		throw new AssertionError("no view reads " + text);
+	}
+
+	private static boolean clickText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found)
 			if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
-				return;
+				return true;
 			}
-		throw new AssertionError("no view reads " + text);
+		return false;
+	}
+
+	/** The dialog on top of the screen, or null when none is showing. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
